Back navigation on the main screen can get stuck in a loop. Open Profile from Home, go on to Chat, then press back repeatedly: the screen alternates between Profile and Chat and never reaches Home. The arrows inside Chat and Profile do the same, and choose their target by different rules from the system back button.

Back should retrace the pages in the reverse order they were opened, visit each page at most once, and always end at Home, whichever back control is used. This should still hold after the activity is recreated. On Home, back keeps doing nothing.

The page to return to is currently worked out from two sets of state. `onBackPressed` reads the presenter-stored `CHAT_ITEM`, `PROFILE_ITEM`, `NUTRITION_ITEM` and `VIEW_PROFILE`, while `backProfile` and `backChat` read the fields `home`, `gotoChat`, `gotoProfile` and `gotoNutrition`. Both sets are written by `onPageSelected`. They record that a page was visited, but not in which order, and that missing order is the cause of the problem.

The simplest failing route is Home, Profile, Chat. Opening Profile stores `PROFILE_ITEM` 1 and `VIEW_PROFILE` true, and opening Chat stores `CHAT_ITEM` 1. Back from Chat sees `PROFILE_ITEM` above 0 with `VIEW_PROFILE` true and selects page 2. Back from Profile then sees `CHAT_ITEM` still at 1 and selects page 1. Nothing on that route resets either value, so each further press repeats the same two moves.

The on-screen arrows loop on that route as well. Opening Chat sets `home` to 0 and `gotoChat` to true, and `gotoProfile` is already true from the Profile visit. `backChat` therefore selects Profile. There `home` stays 0, because `CHAT_ITEM` is not 0, so `backProfile` finds `gotoChat` set and selects Chat again.

A longer route shows that the corrective conditions do not help. After Home, Chat, Profile, Nutrition, back goes to Profile because `PROFILE_ITEM` is 1. Selecting Profile then finds `NUTRITION_ITEM` at 1 with `VIEW_NUTRITION` true and zeroes `CHAT_ITEM`. The next back skips Chat and selects Nutrition, since `NUTRITION_ITEM` is still 1. Chat is lost from the route, and Home is again out of reach.

I could reset more counters on the way back, but every such reset needs another condition for another combination of pages, and the existing code already shows where that leads. The cure is to store the order itself. I keep a list called `pageHistory`, oldest page first and current page last, which starts with Home only. Going back means dropping the last entry and selecting the one before it.

Each page appears in the list at most once. `recordPageVisit` removes an earlier entry for the page before appending it, so a user who hops between Chat and Profile many times still needs only a few presses to get out. A plain stack would keep every hop and make back tedious. Selecting Home clears the list first, so the list always begins with Home and can never hold more than four entries.

With the new lines, Home, Profile, Chat gives the list 0, 2, 1. The first back drops 1 and selects page 2, and the second drops 2 and selects page 0. For Home, Chat, Profile, Nutrition the list is 0, 1, 2, 3, and three presses go through Profile and Chat to Home. Once only Home is left, the size is 1 and `goBackOnePage` does nothing, which matches the empty branch for page 0 in the present `onBackPressed`.

The order of operations inside `goBackOnePage` matters. Changing the current item makes the pager call `onPageSelected`, which records the target page. Because the leaving page is dropped beforehand, the target is already last in the list, and removing and re-adding it leaves the list unchanged. If the drop came after the page change, it would remove the wrong entry.

All three back entry points now call `goBackOnePage`, so the system button and the arrows can no longer disagree. `goToProfile` also no longer needs to set `home` before moving: it acts only from Home, so the list already says that Home comes next.

The list lives in memory, so it has to survive recreation of the activity. I save it in `onSaveInstanceState` and restore it in `onCreate`, before the page listener is registered. The pager restores its own page later and reports it to `onPageSelected` when it is not Home. With the list already in place, that report finds its page at the end and changes nothing. Without the restore, that report would put the current page on top of a list that holds only Home, and the pages in between would be forgotten.

The old fields are public, and the stored keys are reachable through `ConstantsKey`, so something else may read them. `CheckInRouter` and `HomeRouter` only start the activity, but whether a fragment reads the stored keys still has to be checked. I therefore keep every name and the 0/1 and true formats, and derive all of the values from `pageHistory` in `updateVisitFlags`. Nothing in the navigation reads them any more.

The derived values are not identical to the present ones in every case. `home` becomes 1 on Chat when Chat was opened straight from Home, where today it is 0, because the back step there does lead to Home. `VIEW_PROFILE` and `VIEW_NUTRITION` are now removed once their page leaves the history, whereas returning to Home currently leaves them alone. A fresh start also writes the values for a Home-only history, so counters left from an earlier run no longer describe pages that this run has not opened.

The rest of what happens when a page opens stays in place. Chat still refreshes the client data, calls `initChatIfNeeded` and hides `closeProgress`. Home still shows the subscription and check-in prompts. Once the bookkeeping is gone, Profile and Nutrition do exactly the same two things, refreshing the client data and hiding `closeProgress`, so they share one condition.

Tests should pin the two routes above with both the system back and the arrows, and assert the full sequence of pages down to Home. A third case should revisit a page, for example Home, Chat, Profile, Chat, and expect Profile and then Home. A fourth should recreate the activity on Nutrition after Home, Chat, Nutrition and expect back to give Chat and then Home. It is also worth checking that back on Home changes neither the page nor the history.

@@ -2,11 +2,11 @@
  * Runs the main signed-in screen: a four-page ViewPager (Home, Chat, Profile, Nutrition) under a
  * TabLayout, plus a progress overlay, check-in and subscription dialogs, and chat notifications.
  * Pages, tabs and icons are wired in onCreate, and HomePresenter does all data access and
- * persistence. Page changes in onPageSelected update the fields home, gotoChat, gotoProfile and
+ * persistence. Page changes in onPageSelected are recorded in pageHistory, and onBackPressed,
+ * backProfile and backChat all step back through it. The fields home, gotoChat, gotoProfile and
  * gotoNutrition and the presenter-stored CHAT_ITEM, PROFILE_ITEM, NUTRITION_ITEM, VIEW_PROFILE and
- * VIEW_NUTRITION values. onBackPressed, backProfile and backChat read those values back to choose
- * the page to return to. Flags saved elsewhere (RELOAD_HOME, reloadCarousel, NOTIFICATION) are
- * acted on and cleared in onResume.
+ * VIEW_NUTRITION values are derived from that history. Flags saved elsewhere (RELOAD_HOME,
+ * reloadCarousel, NOTIFICATION) are acted on and cleared in onResume.
  */
 package com.t.android_smartfitness.Home.presentation.activities
 
@@ -88,14 +88,14 @@
     var notificationId:Int = 12345
     lateinit var toGoProfile: ImageView
     /**
-     * Set when the Chat page is opened; backProfile reads it to return to Chat when home is 0.
+     * True while the page is in pageHistory. These three fields and home only mirror the history:
+     * updateVisitFlags sets them, and back navigation does not read them.
      */
     var gotoChat: Boolean = false
     var gotoProfile: Boolean = false
     var gotoNutrition: Boolean = false
     /**
-     * Works as a flag: above 0 means backProfile returns to Home; goToProfile and opening Home or
-     * Profile set it to 1, and Chat and Nutrition reset it to 0.
+     * Works as a flag: 1 on Home and on a page whose back step leads to Home, 0 on other pages.
      */
     var home:Int = 0
     lateinit var viewPagerP: ViewPager
@@ -128,6 +128,19 @@
      */
     private val CAMERA_REQUEST_CODE = 100
     private val CAMERA_GALLERY_CODE = 200
+    /**
+     * Page indices, in the order of the addFragment calls in setViewPager.
+     */
+    private val PAGE_HOME = 0
+    private val PAGE_CHAT = 1
+    private val PAGE_PROFILE = 2
+    private val PAGE_NUTRITION = 3
+    private val PAGE_HISTORY_KEY = "pageHistory"
+    /**
+     * Opened pages, oldest first, with the current page last. It always begins with Home and holds
+     * each page at most once, so stepping back through it always ends at Home.
+     */
+    private val pageHistory: ArrayList<Int> = arrayListOf(PAGE_HOME)
 
     /**
      * Icons listed in page order; these are the unselected icons, and eventTabBar swaps in the
@@ -171,6 +184,9 @@
         backHomeProgress.setOnClickListener(this)
         closeProgress.setOnClickListener(this)
 
+        // The history must be in place before the pager restores its page, because that restore is
+        // reported to onPageSelected like any other page change.
+        restorePageHistory(savedInstanceState)
         // The page listener is registered before the adapter is set, so it is already in place for
         // every later page change.
         eventViewPager()
@@ -272,8 +288,7 @@
     }
 
     /**
-     * Holds the navigation bookkeeping: each page writes which pages have been visited, and
-     * onBackPressed, backProfile and backChat later read that history.
+     * Records every opened page in pageHistory and runs what each page needs when it opens.
      */
     fun eventViewPager(){
         viewPagerP.addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
@@ -287,34 +302,19 @@
                 // The Profile copy that a photo change puts into viewProfile covers the Profile page only.
                 findViewById<View>(R.id.viewProfile).visibility = if (position == 2) View.VISIBLE else View.GONE
                 currentPosition = position
-                // Opening Chat refreshes client data, starts the chat if needed and records that
-                // Chat was visited.
-                if(1 == position){
+                recordPageVisit(position)
+                // Opening Chat refreshes client data and starts the chat if needed.
+                if(PAGE_CHAT == position){
                     getDataClient()
                     val adapter: SectionAdapter? = viewPagerP.adapter as? SectionAdapter
                     if(adapter != null){
                         val fragment:ChatFragment? = adapter.getItem(1) as? ChatFragment
                         fragment?.initChatIfNeeded()
-                        presenter.saveInt(ConstantsKey.CHAT_ITEM, 1)
-                        home = 0
-                        gotoChat = true
-                        // Only one of VIEW_NUTRITION and VIEW_PROFILE should guide the return
-                        // path; when Nutrition was visited its flag wins, and when Profile was
-                        // viewed but its counter is 0 the Nutrition flag is dropped.
-                        if(presenter.getBoolean(ConstantsKey.VIEW_NUTRITION)
-                                && presenter.getInt(ConstantsKey.NUTRITION_ITEM) > 0) {
-                            presenter.removeData(ConstantsKey.VIEW_PROFILE)
-                        }
-                        if(presenter.getBoolean(ConstantsKey.VIEW_PROFILE)
-                                && presenter.getInt(ConstantsKey.PROFILE_ITEM) < 1) {
-                            presenter.removeData(ConstantsKey.VIEW_NUTRITION)
-                        }
                         closeProgress.visibility = View.GONE
                     }
                 }
-                // Returning to Home shows the subscription and check-in prompts again and starts a
-                // fresh history by zeroing every page counter and the goto flags.
-                if(position == 0){
+                // Returning to Home shows the subscription and check-in prompts again.
+                if(PAGE_HOME == position){
                     val adapter: SectionAdapter? = viewPagerP.adapter as? SectionAdapter
                     if(adapter != null){
                         val fragment:HomeFragment? = adapter.getItem(0) as? HomeFragment
@@ -322,58 +322,11 @@
                             showDialogSubscription()
                             validateDialogCheckin()
                         }
-                        // With home set to 1, leaving Profile goes back to Home.
-                        home = 1
-                        presenter.saveInt(ConstantsKey.CHAT_ITEM, 0)
-                        presenter.saveInt(ConstantsKey.PROFILE_ITEM, 0)
-                        presenter.saveInt(ConstantsKey.NUTRITION_ITEM, 0)
-                        gotoProfile = false
-                        gotoNutrition = false
                     }
                 }
-                // Opening Profile records the visit with PROFILE_ITEM and VIEW_PROFILE.
-                if(2 == position){
+                // Opening Profile or Nutrition only refreshes client data.
+                if(PAGE_PROFILE == position || PAGE_NUTRITION == position){
                     getDataClient()
-                    presenter.saveInt(ConstantsKey.PROFILE_ITEM, 1)
-                    presenter.saveBoolean(ConstantsKey.VIEW_PROFILE, true)
-                    // If no other page was visited since Home (home is 0, CHAT_ITEM and
-                    // NUTRITION_ITEM are 0), Profile treats Home as its origin.
-                    if(home == 0
-                            && presenter.getInt(ConstantsKey.CHAT_ITEM) == 0
-                            && presenter.getInt(ConstantsKey.NUTRITION_ITEM) == 0) {
-                        home = 1
-                    }
-                    if(!gotoChat) gotoChat = false
-                    // If Nutrition was visited and flagged, Chat is cleared so that back from
-                    // Profile goes to Nutrition and not to Chat.
-                    if(presenter.getInt(ConstantsKey.NUTRITION_ITEM) > 0
-                            && presenter.getBoolean(ConstantsKey.VIEW_NUTRITION)){
-                        presenter.saveInt(ConstantsKey.CHAT_ITEM, 0)
-                    }
-                    // With no Chat visit and Profile flagged, the Nutrition flag is dropped, so
-                    // Profile alone is the recorded path.
-                    if(presenter.getInt(ConstantsKey.CHAT_ITEM) < 1
-                            && presenter.getBoolean(ConstantsKey.VIEW_PROFILE)){
-                        presenter.removeData(ConstantsKey.VIEW_NUTRITION)
-                    }
-                    gotoProfile = true
-                    gotoNutrition = false
-                    closeProgress.visibility = View.GONE
-                }
-                // Opening Nutrition records the visit; if Chat was visited but Profile was never
-                // flagged, PROFILE_ITEM is zeroed so back from Nutrition skips Profile.
-                if(3 == position){
-                    getDataClient()
-                    presenter.saveInt(ConstantsKey.NUTRITION_ITEM, 1)
-                    presenter.saveBoolean(ConstantsKey.VIEW_NUTRITION, true)
-                    if(presenter.getInt(ConstantsKey.CHAT_ITEM) > 0
-                            && !presenter.getBoolean(ConstantsKey.VIEW_PROFILE)){
-                        presenter.saveInt(ConstantsKey.PROFILE_ITEM, 0)
-                    }
-                    gotoChat = false
-                    gotoProfile = false
-                    gotoNutrition = true
-                    home = 0
                     closeProgress.visibility = View.GONE
                 }
 
@@ -506,31 +459,85 @@
     }
 
     /**
-     * Return path out of Profile: Home when home is set, else Chat if it was visited, and
-     * Nutrition otherwise.
+     * Return path out of Profile, the same step as the system back button.
      */
     override fun backProfile() {
-        if(home > 0){
-            viewPagerP.setCurrentItem(0)
-        }else if(gotoChat){
-            viewPagerP.setCurrentItem(1)
+        goBackOnePage()
+    }
+
+    /**
+     * Return path out of Chat, the same step as the system back button.
+     */
+    override fun backChat() {
+        goBackOnePage()
+    }
+
+    /**
+     * Returns to the page opened before the current one; with only Home left it does nothing.
+     */
+    private fun goBackOnePage(){
+        if(pageHistory.size > 1){
+            // The current page is dropped before the pager moves, so onPageSelected finds the
+            // target page already last and leaves the history as it is.
+            pageHistory.removeAt(pageHistory.size - 1)
+            viewPagerP.setCurrentItem(pageHistory.last())
+        }
+    }
+
+    /**
+     * Puts the page at the end of the history. An earlier visit to the same page is forgotten, and
+     * Home starts a fresh history. Example: Home, Chat, Profile, Chat is kept as 0, 2, 1.
+     */
+    private fun recordPageVisit(position: Int){
+        if(position == PAGE_HOME){
+            pageHistory.clear()
+        }
+        pageHistory.remove(position)
+        pageHistory.add(position)
+        updateVisitFlags()
+    }
+
+    /**
+     * Derives the visit fields and the presenter-stored visit values from the history, for any
+     * code outside this class that reads them.
+     */
+    private fun updateVisitFlags(){
+        gotoChat = pageHistory.contains(PAGE_CHAT)
+        gotoProfile = pageHistory.contains(PAGE_PROFILE)
+        gotoNutrition = pageHistory.contains(PAGE_NUTRITION)
+        // The first entry is always Home, so with up to two entries the next step is Home.
+        home = if(pageHistory.size <= 2) 1 else 0
+
+        presenter.saveInt(ConstantsKey.CHAT_ITEM, if(gotoChat) 1 else 0)
+        presenter.saveInt(ConstantsKey.PROFILE_ITEM, if(gotoProfile) 1 else 0)
+        presenter.saveInt(ConstantsKey.NUTRITION_ITEM, if(gotoNutrition) 1 else 0)
+        if(gotoProfile){
+            presenter.saveBoolean(ConstantsKey.VIEW_PROFILE, true)
         }else{
-            viewPagerP.setCurrentItem(3)
-        }
-    }
-
-    /**
-     * Return path out of Chat: Profile first, then Nutrition, then Home.
-     */
-    override fun backChat() {
-        if(gotoProfile){
-            viewPagerP.setCurrentItem(2)
-        }else if(gotoNutrition){
-            viewPagerP.setCurrentItem(3)
+            presenter.removeData(ConstantsKey.VIEW_PROFILE)
+        }
+        if(gotoNutrition){
+            presenter.saveBoolean(ConstantsKey.VIEW_NUTRITION, true)
         }else{
-            viewPagerP.setCurrentItem(0)
-        }
-
+            presenter.removeData(ConstantsKey.VIEW_NUTRITION)
+        }
+    }
+
+    /**
+     * Takes over the history of a recreated activity; a fresh start keeps the Home-only history.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?){
+        val saved = savedInstanceState?.getIntegerArrayList(PAGE_HISTORY_KEY)
+        if(saved != null){
+            pageHistory.clear()
+            pageHistory.addAll(saved)
+        }
+        updateVisitFlags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PAGE_HISTORY_KEY, pageHistory)
     }
 
     /**
@@ -632,71 +639,20 @@
     }
 
     /**
-     * Acts only from Home; home is set first so that back from Profile returns to Home.
+     * Acts only from Home, so back from Profile returns to Home.
      */
     override fun goToProfile() {
         if(viewPagerP.currentItem == 0){
-            home = 1
             viewPagerP.setCurrentItem(viewPagerP.currentItem + 2, false)
         }
     }
 
     /**
-     * Back navigation follows the visit history instead of a stack. On Home it does nothing and
-     * super is not called, so the back button never leaves this screen there.
+     * Back navigation steps through pageHistory. On Home it does nothing and super is not called,
+     * so the back button never leaves this screen there.
      */
     override fun onBackPressed() {
-        when (viewPagerP.getCurrentItem()) {
-            0 ->{}
-            // From Chat: Profile if it was visited and flagged, else Nutrition if visited, else
-            // Home. Example: Home, then Profile, then Chat leaves PROFILE_ITEM 1 and VIEW_PROFILE
-            // true, so back returns to Profile.
-            1 -> {
-                presenter.saveInt(ConstantsKey.CHAT_ITEM, 1)
-                if(presenter.getInt(ConstantsKey.PROFILE_ITEM) > 0){
-                    if(presenter.getBoolean(ConstantsKey.VIEW_PROFILE)){
-                        viewPagerP.setCurrentItem(2)
-                        home = 0
-                        return
-                    }
-                }
-                if(presenter.getInt(ConstantsKey.NUTRITION_ITEM) > 0){
-                    viewPagerP.setCurrentItem(3)
-                    presenter.saveInt(ConstantsKey.PROFILE_ITEM, 0)
-                }else{
-                    viewPagerP.setCurrentItem(0)
-                 }
-            }
-            // From Profile: Chat if visited, else Nutrition (clearing Chat so it is not
-            // revisited), else Home.
-            2 -> {
-                presenter.saveInt(ConstantsKey.PROFILE_ITEM, 1)
-                if(presenter.getInt(ConstantsKey.CHAT_ITEM) > 0){
-                    viewPagerP.setCurrentItem(1)
-                }else if(presenter.getInt(ConstantsKey.NUTRITION_ITEM) > 0){
-                    viewPagerP.setCurrentItem(3)
-                    presenter.saveInt(ConstantsKey.CHAT_ITEM, 0)
-                    home = 0
-                }else{
-                    viewPagerP.setCurrentItem(0)
-                }
-            }
-            // From Nutrition: Profile if visited, else Chat, else Home.
-            3 -> {
-                presenter.saveInt(ConstantsKey.NUTRITION_ITEM, 1)
-                if(presenter.getInt(ConstantsKey.PROFILE_ITEM) > 0){
-                    viewPagerP.setCurrentItem(2)
-                    presenter.saveInt(ConstantsKey.CHAT_ITEM, 0)
-                    home = 0
-                }else{
-                    if(presenter.getInt(ConstantsKey.CHAT_ITEM) > 0){
-                        viewPagerP.setCurrentItem(1)
-                    }else{
-                        viewPagerP.setCurrentItem(0)
-                    }
-                }
-            }
-        }
+        goBackOnePage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
